The interceptor always sends the same hard-coded User-Agent string on backend requests, so the app version baked into it goes stale and tests or other builds cannot set their own. Callers should be able to supply the User-Agent, with today's string kept as the default.

For URLs under the backend base, intercept sets a User-Agent header. It builds it in two branches: one without the firebaseInstanceId header and one with it. Both branches repeat the literal "Sample app - Android - 2.4.2 - 68". That string carries a version name and build number, but nothing ties it to the actual build. Any release, flavour or test that wants a different value has to edit the interceptor itself. The class comment also describes the value as fixed.

I want the value to come in through the constructor and live in a final field next to preferences and context. I considered a system property, like the one backend.url already uses. But that is read on every call and is process-global, which makes it awkward for tests and hides the dependency. A constructor argument keeps the interceptor self-contained. The existing two-argument constructor stays and delegates with the current literal. The provider that builds it with new ApiHeaderInterceptor(localCache, context) therefore compiles unchanged and still sends exactly the same header. The new three-argument constructor runs the same checkNotNullParameter guard on userAgent as on the other parameters. Both header calls in intercept then read the field instead of the literal, and I reword the class comment so it no longer claims the value is fixed.

Some behaviour stays the same. Requests outside the backend base still pass through untouched and get no User-Agent from this class. The no-network IOException is still thrown before any header work. The firebaseInstanceId logic is not involved. I am not validating the string beyond null. An empty value is legal for OkHttp, and a caller passing one gets what it asked for.

A test should pin down both constructors. A request to "https://backend.example/x" through the two-argument form must carry User-Agent "Sample app - Android - 2.4.2 - 68", as it does today. Through the three-argument form with "Sample app - Android - 2.5.0 - 70" it must carry that string instead. This must hold whether or not key "14" holds an id. Passing null as userAgent should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Decorates calls to the app's backend: for a URL that starts with the configured base, it throws
- * when NetworkUtils reports no connection. Otherwise it sets a fixed User-Agent and, if LocalCache
+ * when NetworkUtils reports no connection. Otherwise it sets the User-Agent given at construction
+ * (a fixed default when none is given) and, if LocalCache
  * holds a non-empty value under key "14", adds a firebaseInstanceId header. Other requests pass
  * through unchanged.
  */
@@ -25,12 +26,19 @@
 
   public final LocalCache preferences;
   public final Context context;
+  public final String userAgent;
 
   public ApiHeaderInterceptor(LocalCache preferences, Context context) {
+    this(preferences, context, "Sample app - Android - 2.4.2 - 68");
+  }
+
+  public ApiHeaderInterceptor(LocalCache preferences, Context context, String userAgent) {
     Intrinsics.checkNotNullParameter(preferences, "preferences");
     Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(userAgent, "userAgent");
     this.preferences = preferences;
     this.context = context;
+    this.userAgent = userAgent;
   }
 
   @Override
@@ -52,10 +60,10 @@
       String firebaseId = preferences.prefs.getString("14", null);
       Request.Builder builder;
       if (firebaseId == null || firebaseId.length() == 0) {
-        builder = newRequest.newBuilder().header("User-Agent", "Sample app - Android - 2.4.2 - 68");
+        builder = newRequest.newBuilder().header("User-Agent", userAgent);
       } else {
         Request.Builder headerBuilder = newRequest.newBuilder()
-            .header("User-Agent", "Sample app - Android - 2.4.2 - 68");
+            .header("User-Agent", userAgent);
         // The key is read a second time instead of reusing firebaseId; checkNotNull throws if the
         // value has become null between the two reads.
         String storedId = preferences.prefs.getString("14", null);
